The pull-to-refresh footer has a second text line under its label, but nothing can drive it. The line is shown only if it already holds text when the footer resets, and the footer never fills it. Text set on it later stays hidden until the next reset.

Callers should be able to give the footer a fixed second line that appears or disappears at once. They should also be able to have the footer show how long ago the last refresh finished, kept current each time the user pulls. The footer should record that time itself and also accept a stored time.

Today the footer treats the sub-header as something that might happen to it. At the end of `reset()` it checks whether `mSubHeaderText` already holds text and sets the line to GONE or VISIBLE based on that. The comment there says so plainly: this class never sets the text. The only text the line can show is whatever the layout supplies, or whatever some other code writes into the protected field.

Even then, the visibility is decided only inside `reset()`. If that other code writes text while the footer sits in pull or release state, the line stays GONE until the next reset. Clearing the text later leaves an empty VISIBLE line in the same way. So the line has no real owner.

The most useful second line for a footer that loads or refreshes is a note of when that last happened. The footer already sees every state change. `refreshing()` runs when loading starts, and `reset()` runs when it is over. So the footer can note the end of a refresh on its own, with no caller bookkeeping.

I give the footer one method, `updateSubHeader()`, that both writes the text and decides visibility from that same text. Every path then goes through it, and the GONE/VISIBLE decision can no longer drift from what is on screen. The method picks a fixed label, `mSubHeaderLabel`, by default. When time display is switched on and a time is known, it uses `DateUtils.getRelativeTimeSpanString` at minute resolution instead. That is a localized phrase from the platform, so I need no new string resource and no hand-built date format in the file's own language.

Public setters cover the three things a caller may want. `setSubHeaderText` sets the fixed line. `setShowLastUpdatedTime` turns the time display on or off. `setLastUpdatedTime` lets a list restore a time it saved elsewhere, and `getLastUpdatedTime` lets it read the recorded time so it can save it. Each setter calls `updateSubHeader()` right away, so the change shows in any state.

I considered only computing the relative time inside `reset()`, where the old visibility check lives. But the phrase goes stale while the footer sits idle. The moment that matters is when the user starts pulling again, and that is `pullToRefresh()`. So `pullToRefresh()` also calls `updateSubHeader()`.

Recording the time uses a flag, `mRefreshInProgress`. `refreshing()` sets it, and `reset()` checks and clears it before calling `super.reset()`. The order matters here. The comment in `reset()` notes that `super.reset` runs `pullToRefresh`, which now refreshes the sub-header. Setting the time first means that nested call already shows the new time. The closing `updateSubHeader()` in `reset()` then just confirms the same text. The reset the constructor makes has the flag false, so building a footer records nothing. I chose this over stamping the time in `refreshing()`, because "last updated" should mean the moment new content arrived, not the moment loading began.

Keeping today's behaviour when no caller uses the new methods needs care. The layout may ship text in that view. So the constructor copies `mSubHeaderText.getText()` into `mSubHeaderLabel` before it calls `reset()`. Time display starts off and the time starts at zero, so `updateSubHeader()` writes back that same text. It then hides the line if the text is empty and shows it otherwise, exactly as the old check did. The fields must be ready before that first `reset()`, and so must `pullToRefresh()`'s new call, which runs inside it. Both hold because the copy sits right before `reset()` in the constructor body. Storing the layout text also means that turning time display off later brings it back instead of leaving a stale time.

Some edge cases follow from this. A null or empty label hides the line, and `TextView.setText(null)` simply clears the text. A time of zero or below counts as "unknown", so the time display falls back to the fixed label rather than printing a phrase for 1970. While refreshing, the sub-header is left alone, as before. Only the arrow is hidden there, and that code keeps its current behaviour. If a reset ever follows a refresh that was abandoned, it still counts as an update. I accept that, since the footer cannot tell the two apart from its state calls. The arrow animation lines in `reset()` and the rotation setup stay as they are. The two constructor calls elsewhere, one passing the typed attributes and one passing null, still match the unchanged signature. They get an identical footer unless they opt in.

Here are two examples. First, a caller writes "Pull up to load more" into the protected field while the footer is in pull state. Today it stays hidden until the next reset. With `setSubHeaderText("Pull up to load more")` it appears at once. Second, time display is on and a load finishes, so `refreshing()` then `reset()` stamps the current time. Five minutes later the user pulls. Today nothing shows unless the layout had text. Now `pullToRefresh()` recomputes the line to the platform's phrase, something like "5 minutes ago" in an English locale, and makes it visible.

A test should pin down several things. A freshly built footer with an empty sub-header view has the line GONE. Layout text survives construction and is shown. `setSubHeaderText` with text shows the line and with null hides it, in any state. After `refreshing()` then `reset()`, `getLastUpdatedTime()` is nonzero, but after construction alone it is zero. With time display on and a time set, the line's text equals the `DateUtils` phrase for that time, and turning the display off restores the fixed label. The import for `android.text.format.DateUtils` is the only new dependency, and it is part of the platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -35,6 +36,13 @@
 
 	private final Animation mRotateAnimation;
 	private final Animation mResetRotateAnimation;
+
+	// Fixed text of the second line; replaced by the last updated time while that is shown.
+	private CharSequence mSubHeaderLabel;
+	private boolean mShowLastUpdatedTime;
+	// Wall-clock time of the last finished refresh; zero or below means unknown.
+	private long mLastUpdatedTime;
+	private boolean mRefreshInProgress;
 
 	public FooterLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs) {
 		super(context, mode, attrs, R.layout.pull_to_refresh_footer);
@@ -62,12 +70,17 @@
 		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
 		mResetRotateAnimation.setFillAfter(true);
 
+		// Keep any text the layout already gives the second line, so it is shown as before.
+		mSubHeaderLabel = mSubHeaderText.getText();
+
 		reset();
 	}
 
 	@Override
 	public void pullToRefresh() {
 		super.pullToRefresh();
+		// Recompute the second line whenever pulling starts, so a relative time is current.
+		updateSubHeader();
 		// Comparing with the arrow's current animation reverses only a flip started by
 		// releaseToRefresh; on the first reset the arrow has no animation and nothing plays.
 		if (mRotateAnimation == mHeaderImage.getAnimation()) {
@@ -78,6 +91,7 @@
 	@Override
 	public void refreshing() {
 		super.refreshing();
+		mRefreshInProgress = true;
 
 		mHeaderImage.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift while
@@ -93,6 +107,13 @@
 
 	@Override
 	public void reset() {
+		// A reset that follows refreshing marks the end of a refresh, so its time becomes the
+		// last updated time; the reset made by the constructor records nothing.
+		if (mRefreshInProgress) {
+			mRefreshInProgress = false;
+			mLastUpdatedTime = System.currentTimeMillis();
+		}
+
 		super.reset();
 
 		mHeaderImage.setVisibility(View.VISIBLE);
@@ -101,8 +122,47 @@
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.VISIBLE);
 
-		// Shown only when the view already holds text; this class never sets that text itself.
-		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
+		updateSubHeader();
+	}
+
+	/**
+	 * Sets a fixed second line under the label. Null or empty text hides the line. While the
+	 * last updated time is shown, the time takes the place of this text.
+	 */
+	public void setSubHeaderText(CharSequence label) {
+		mSubHeaderLabel = label;
+		updateSubHeader();
+	}
+
+	/**
+	 * Shows on the second line how long ago the last refresh finished, once a time is known.
+	 */
+	public void setShowLastUpdatedTime(boolean show) {
+		mShowLastUpdatedTime = show;
+		updateSubHeader();
+	}
+
+	/**
+	 * Sets the time of the last finished refresh, for example one saved earlier.
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		mLastUpdatedTime = timeMillis;
+		updateSubHeader();
+	}
+
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	private void updateSubHeader() {
+		CharSequence text = mSubHeaderLabel;
+		if (mShowLastUpdatedTime && mLastUpdatedTime > 0) {
+			text = DateUtils.getRelativeTimeSpanString(mLastUpdatedTime,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		mSubHeaderText.setText(text);
+
+		if (TextUtils.isEmpty(text)) {
 			mSubHeaderText.setVisibility(View.GONE);
 		} else {
 			mSubHeaderText.setVisibility(View.VISIBLE);
